When the ForX home card ends up with no linked accounts, or fewer than expected, nothing in the device log says why. Make the log show which condition emptied the list, and which services were left out of it, without exposing account details. What the card shows must stay the same.

loadItems can come back empty in four ways: the app config hides services on home, the translator returns null for the stored model, it returns an empty list, or accounts exist but getShowServiceIndex is negative for every one of them. All four give the same empty list without a trace, so from a device log I cannot tell a deliberate setting from missing data or a config mismatch. A partly filtered list is just as silent. UserNotificationsHelperImpl creates the card with no arguments and adds it to its items, so that caller passes nothing in that would explain the outcome either.

I put the messages inside loadItems because the cause is only known there; logging the finished list elsewhere would show a count but not which branch produced it. The null case gets its own if block, since the bare elvis return leaves no room for a message. For the filter I use partition with the same index test, which gives me the rejected accounts without a second pass, and I sort the kept ones by the same index as now. Everything goes out at debug level: hidden services are a valid setting, and a null translation probably just means nothing is linked yet, so a warning would overstate both.

Take accounts with service ids 10, 20 and 30 whose indices are 2, -1 and 0. The present lines return 30 then 10 and say nothing about 20. The new lines return the same two in the same order and log "Showing 2 of 3 accounts, left out ids [20]". If isShowServicesOnHome is false, the result is still an empty list, now with a line saying that the config hides services.

Only counts and service ids go into the messages; names, edit paths and account hashes stay out, because a device log is no place for them. An empty but non-null translation logs 0 of 0, which keeps it distinct from the null case. A test should pin the returned order and the exclusion of negative indices, plus an empty result for both early returns; the message wording does not need fixing in a test.

@@ -8,6 +8,7 @@
  */
 package com.bralator.android.ui.viewmodel.home.usernotifications
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bralator.android.common.ForXAppConfig
@@ -141,18 +142,28 @@
     private fun loadItems(): List<ServiceAccountViewModel> {
         // With services hidden on home, the list is empty, which also hides the expand menu and
         // leaves the content shown.
-        if (!appConfig.isShowServicesOnHome) return emptyList()
+        if (!appConfig.isShowServicesOnHome) {
+            Log.d(LOG_TAG, "No accounts to show: the app config hides services on home")
+            return emptyList()
+        }
         // Requires the application context to be an MfApplication; the cast fails otherwise.
         val model = (MfApplication.getContext() as MfApplication).mfTemporaryData.associatedServiceModel
-        val accounts = ServiceAccountViewModelTranslator.newInstance().translate(model) ?: return emptyList()
+        val accounts = ServiceAccountViewModelTranslator.newInstance().translate(model)
+        if (accounts == null) {
+            Log.d(LOG_TAG, "No accounts to show: the stored service model gave no account list")
+            return emptyList()
+        }
         // getShowServiceIndex is negative for services the config does not show. Example: accounts
         // with indices 2, -1 and 0 leave two accounts, ordered index 0 then index 2.
-        return accounts
-            .filter { appConfig.getShowServiceIndex(it.serviceId.toInt()) >= 0 }
-            .sortedBy { appConfig.getShowServiceIndex(it.serviceId.toInt()) }
+        val (shown, hidden) = accounts.partition { appConfig.getShowServiceIndex(it.serviceId.toInt()) >= 0 }
+        // Only service ids are logged, never account names or hashes.
+        Log.d(LOG_TAG, "Showing ${shown.size} of ${accounts.size} accounts, left out ids ${hidden.map { it.serviceId }}")
+        return shown.sortedBy { appConfig.getShowServiceIndex(it.serviceId.toInt()) }
     }
 
     companion object {
+        private const val LOG_TAG = "ForXHomeAggregation"
+
         /**
          * One key shared by every instance, so the choice made on one card carries over to the
          * next.
